A single heading switcher record can be written to JSON with `toJson`, but there is no matching way to read one back. A caller has to know the nested adapter class, create it, call `readObject` and cast the result. That path also fails badly when the time is missing. Building the record from an adapter that never saw a `logRecordTime` ends in a bare NullPointerException from the constructor, not a clear missing-field error. I want a public way to read one record from JSON, the counterpart of `toJson`. Missing fields should be reported by name.

The record already knows how to write itself. `toJson` hands the writer to a new `AndroidHeadingSwitcherRecordAdapter` and writes two nested objects, `logRecordTime` and `headingSwitcherEstimate`. The reverse direction only exists inside the adapter. `readField` fills the two private fields, and `createResult` calls `build()`, which passes them to the constructor. The wrapper that maps event types to adapters already works at the adapter level, while the logger constructs records directly. Any other code holding a `JsonReader2` and wanting one record has to repeat the adapter construction and the cast itself.

The weak spot sits in `build()`. It copies the two fields and calls the constructor with no check. The constructor reads `getLogRecordTime().receiveTimeMs1970` twice to derive `timestamp` and `heading`, so a null time throws NullPointerException there. The comment in `build()` admits this: with no time read, `createResult` fails on a fresh adapter. `validate()` already has the right checks and messages, "logRecordTime field is missing" and "headingSwitcherEstimate field is missing", but `build()` never calls it. Whether the error is clear therefore depends on whether the caller goes through a path that validates first. The inherited `readObject` probably does, but `createResult` on its own does not.

I want two things, both aimed at reading one record back. The first is a public reader next to the writer. The natural home is the `Companion`: it exists for static-style access, and its javadoc says it carries no state. A `fromJson(JsonReader2)` there creates the adapter, calls `readObject`, and returns the result already cast to `AndroidHeadingSwitcherRecord`. It declares the same `ServiceException`, `JsonException` and `IOException` that `readField` declares. `readField` already calls `readObject` on the nested adapters, so these are the checked exceptions that call can raise. Java callers reach it as `AndroidHeadingSwitcherRecord.Companion.fromJson(reader)`. The `toJson` javadoc gets a pointer to it so the pair is easy to find.

The second is that `build()` calls `validate()` before it touches the constructor. I could instead put a null check on the time inside the constructor. That would change what direct construction does, and the logger builds records directly with whatever its time provider returns. The constructor's own comment says a null time throws there, and I leave that alone. Validating inside the adapter keeps the change on the JSON path, where a missing field is an input problem and deserves the named error. `validate()` already wraps its throws in `sneakyThrow`, so `build()` needs no new `throws` clause.

Here is the effect on a concrete input. Take an adapter that has read only `headingSwitcherEstimate`, for example because the JSON object lacks `logRecordTime`. Today, calling `createResult()` reaches the constructor with a null time and throws NullPointerException with no message about the field. With `validate()` first, the same call throws MissingFieldException with "logRecordTime field is missing". A completely fresh adapter behaves the same way: the old result is NullPointerException, the new one is the same MissingFieldException. When both fields are present, nothing differs, and `build()` returns a record equal to the one before.

One case does change in a way a caller could notice. Today an adapter holding a time but no estimate builds a record with a null `headingSwitcherEstimate`. `equals` and `hashCode` tolerate that null, but writing such a record back would hand a null to the estimate adapter's `writeFields`, which probably fails. After the change, `build()` rejects it with "headingSwitcherEstimate field is missing". I think that is right, because a record that cannot round-trip should not come out of the reader. It is still a visible difference for `build()` and `createResult()`, so the task wording covers missing fields in general and not only the time.

Calling `validate()` twice is harmless if `readObject` probably validates before `createResult`. The checks are two null comparisons with no side effects. The wrapper that picks `AndroidHeadingSwitcherRecordAdapter` by event type keeps using the no-argument constructor, which I leave implicit, and `newAdapter()` still returns a fresh adapter. The stored format does not move: `writeFields` keeps the same field names and nesting, and `readField` keeps accepting the same names and ignoring unknown ones.

Some comments have to follow. The comment in `build()` about the NullPointerException on a fresh adapter becomes false, so it now says that validation rejects missing fields first. The `build()` javadoc gains a note that it throws MissingFieldException unchecked. The `validate()` javadoc mentions that `build()` runs it too, so nobody removes the call thinking the framework already covers it.

A test should pin down the round trip. Write a record with `toJson`, read it back through `Companion.fromJson`, and assert `equals` against the original. Compare `hashCode` too, since both derive from the same two fields. A second case should feed JSON with only `headingSwitcherEstimate` and expect MissingFieldException naming `logRecordTime`, not a NullPointerException. A third should call `createResult()` on an adapter that has read only a `logRecordTime` object and expect the estimate message. That third case guards the stricter `build()` independently of whatever `readObject` does.

I leave the derived `timestamp` and `heading` fields as they are. They still come from the receive time and still take no part in equality or JSON, which the constructor comment states. Exposing or reworking them belongs to a different task than reading a record back.

@@ -60,6 +60,7 @@
 
     /**
      * Writes object to JSON format.
+     * The output can be read back with {@link Companion#fromJson(JsonReader2)}.
      *
      * @param jg JsonWriter2.
      * @throws IOException
@@ -145,6 +146,21 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Reads a record written by {@link AndroidHeadingSwitcherRecord#toJson(JsonWriter2)}.
+         * The object is read the same way readField reads the nested fields, through a new
+         * {@link AndroidHeadingSwitcherRecordAdapter}.
+         *
+         * @param reader JsonReader2.
+         * @return AndroidHeadingSwitcherRecord.
+         * @throws ServiceException
+         * @throws JsonException
+         * @throws IOException
+         */
+        public AndroidHeadingSwitcherRecord fromJson(JsonReader2 reader) throws ServiceException, JsonException, IOException {
+            return (AndroidHeadingSwitcherRecord) new AndroidHeadingSwitcherRecordAdapter().readObject(reader);
+        }
     }
 
     /**
@@ -153,16 +169,19 @@
     public static final class AndroidHeadingSwitcherRecordAdapter extends JsonTypeAdapter {
         /**
          * Returns newly initialized AndroidHeadingSwitcherRecord instance.
+         * A missing field is thrown unchecked as MissingFieldException by {@link #validate()}.
          *
          * @return AndroidHeadingSwitcherRecord.
          */
         public AndroidHeadingSwitcherRecord build() {
+            validate();
+
             LogRecordTime localLogRecordTime = logRecordTime;
 
             HeadingSwitcherEstimate headingSwitcherEstimate = this.headingSwitcherEstimate;
 
-            // With no time read, the constructor throws NullPointerException, so createResult fails
-            // on a fresh adapter.
+            // validate() has already rejected a missing time or estimate by name, so createResult
+            // on a fresh adapter reports the missing field and never reaches the constructor.
             return new AndroidHeadingSwitcherRecord(localLogRecordTime, headingSwitcherEstimate);
         }
 
@@ -228,6 +247,7 @@
 
         /**
          * Validates JsonTypeAdapter fields.
+         * {@link #build()} runs this too, so direct calls to createResult report missing fields by name.
          */
         @Override
         public void validate() {
